The progress callback for MP4 downloads turns ordinary bad reports into crashes. If the SDK reports a handle that has no stored download description, or a total size of zero, the callback throws. It then rethrows every failure as an unchecked exception on the SDK's thread, which most likely takes the whole app down. The empty catch around copying a finished file to Downloads also hides failures completely. Unusable reports should be logged and skipped without stopping the app, and every swallowed failure should leave a log line that names the download handle.

The inner DownLoadPosCallBack is the only place where the SDK talks back to us about a running startDownloadRecord download. Its whole body sits in one try block, and the catch ends with `throw new RuntimeException(e)`. The SDK calls invoke on a thread it owns, so the exception has nowhere sensible to go. It is probably uncaught there, and an uncaught exception on an Android thread ends the process. Any unexpected input in this method is therefore fatal.

The method has three concrete ways to fail. First, both branches look up `downloadInfoHashMap.get(lLoginID)` and pass the result straight to `new JSONObject(info)`. If the handle is not in the map, info is null and the constructor throws. That can happen when a callback arrives for a handle whose completion entry was already removed, or when a report comes in before the put in startDownloadRecord has run. Second, the percentage is `dwDownLoadSize * 100 / dwTotalSize`, which is an integer division and throws ArithmeticException when dwTotalSize is 0. Third, only -1 is treated as the completion marker. Any other negative size falls through to the percentage code, and because `pos < 100` a negative result is published as a negative percent through downloadProgress and modifyDownloadVideoInfo.

Here are two worked inputs. With dwDownLoadSize = 0 and dwTotalSize = 0, the division fails today and invoke rethrows. After the change, a log line reports the handle, "dwDownLoadSize = 0" and "dwTotalSize = 0", and the method returns. With dwDownLoadSize = 512, dwTotalSize = 2048 and a handle missing from the map, pos is 25. That differs from the stored progress of 0, so progress becomes 25 and then the JSONObject constructor throws on null. After the change, the null info is caught right after the lookup, a line naming the handle is logged, and nothing is published.

I am handling each of these at the point where it arises rather than relying only on a softer catch. A softer catch alone would stop the crash. But for the zero-total case it would log a bare ArithmeticException, and for the missing-entry case it would log a JSON or null-pointer error. Neither message says what actually went wrong. An explicit check ahead of the division and explicit null checks after each lookup produce messages that name the handle and the values involved, and they keep the exception path for genuinely unexpected failures.

The catch at the bottom still matters. DownloadActivity.downloadProgress, DownVideoManager.modifyDownloadVideoInfo and the JSON calls can all still throw. So the final catch logs with the handle and the throwable instead of rethrowing. I am updating its comment, which currently says failures are rethrown unchecked, because that would no longer be true.

For the completion branch with a missing entry, I reset progress to 0 before returning, the same as a normal completion does, so a later run on the same callback object starts from zero. The existing get followed by remove stays as it is. Removing a missing key is harmless, and keeping those two lines as they are leaves the happy path visibly unchanged.

The empty `catch (Exception e){ }` around the Gson parse and copySinglePrivateToDownload is the other silent spot. When the download screen is not on top, that copy is the only thing that puts the finished video where the user can find it, so a failure there should leave a trace. I log the handle and the exception but do not rethrow. The following modifyDownloadVideoInfo call still runs, so the saved record still reaches state 2, exactly as it does today.

Some behaviour deliberately stays as it is. Valid reports publish the same JSON with the same DownloadState and DownloadPercen values, so nothing stored or sent to the activity changes shape. The percentage is still capped at 100, and repeated equal percentages are still skipped. For skipped negative or zero-total reports, the map entry is left in place, because the download may still report valid progress or completion afterwards. There is one trade-off. If a completion report carries malformed JSON, the entry has already been removed when parsing fails, so the error is logged and the record is not updated. That case was a crash before, so a log line is still an improvement, and I do not want to invent a new failure state for stored data.

I am leaving startDownLocadRecord, stopDownLoadRecord and isNoRecord alone. Their failure handling already records GetLastError where a download start fails, and they do not involve the callback thread.

A test should call invoke directly on a DownLoadPosCallBack from a module whose map is empty, once with (handle, 2048, 512) and once with (handle, 2048, -1), and assert that neither call throws and that the map is untouched. A second case should put a JSON entry and then call with dwTotalSize = 0 and with dwDownLoadSize = -2. It should assert no exception and that the entry is still present. A third case with a valid entry and (handle, 2048, 512) should confirm that progress is still published at 25 with DownloadState 1, so the normal path is unchanged.

@@ -188,6 +188,13 @@
                 {
                     String info = downloadInfoHashMap.get(lLoginID);
                     downloadInfoHashMap.remove(lLoginID);
+                    if (info == null) {
+                        // No description is stored for this handle, so there is nothing to mark
+                        // as complete; the report is logged and dropped instead of failing.
+                        progress=0;
+                        Log.e("devlog", "devlog_DownLoadPosCallBack_invoke: completion for unknown handle " + lLoginID + ", ignored");
+                        return;
+                    }
                     JSONObject jsonObject=new JSONObject(info);
                     jsonObject.put("DownloadState",2);
                     jsonObject.put("DownloadPercen",100);
@@ -205,6 +212,9 @@
                                 }
                             }
                         }catch (Exception e){
+                            // The copy is best effort; the failure is logged and the record is
+                            // still stored as complete below.
+                            Log.e("devlog", "devlog_DownLoadPosCallBack_invoke: copy to Downloads failed for handle " + lLoginID, e);
                         }
                     }
                     // This store runs in both branches, so the saved record reaches the completed
@@ -215,6 +225,13 @@
                     Log.e("devlog", "devlog_DownLoadPosCallBack_invoke 1 : objInfo = null");
                     return;
                 }
+                // Any other negative size, or a total that is not positive, gives no usable
+                // percentage, so the report is logged and skipped; the entry stays in the map.
+                if (dwDownLoadSize < 0 || dwTotalSize <= 0) {
+                    Log.e("devlog", "devlog_DownLoadPosCallBack_invoke: bad progress for handle " + lLoginID
+                            + ", dwDownLoadSize = " + dwDownLoadSize + ", dwTotalSize = " + dwTotalSize);
+                    return;
+                }
                 // Integer percentage capped at 100: 512 of 2048 bytes gives 512*100/2048 = 25.
                 int pos = dwDownLoadSize * 100 / dwTotalSize;
                 pos = pos < 100 ? pos : 100;
@@ -224,6 +241,11 @@
                 if (progress !=pos) {
                     progress=pos;
                     String info = downloadInfoHashMap.get(lLoginID);
+                    if (info == null) {
+                        // Progress for a handle with no stored description cannot be published.
+                        Log.e("devlog", "devlog_DownLoadPosCallBack_invoke: progress " + pos + " for unknown handle " + lLoginID + ", ignored");
+                        return;
+                    }
                     JSONObject jsonObject=new JSONObject(info);
                     jsonObject.put("DownloadState",1);
                     jsonObject.put("DownloadPercen",progress);
@@ -237,8 +259,10 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in the callback, including JSON errors, is rethrown unchecked.
-                throw new RuntimeException(e);
+                // The SDK calls this from its own thread, so any other failure, including JSON
+                // errors, is logged with the handle rather than rethrown out of the callback.
+                Log.e("devlog", "devlog_DownLoadPosCallBack_invoke: failed for handle " + lLoginID
+                        + ", dwDownLoadSize = " + dwDownLoadSize + ", dwTotalSize = " + dwTotalSize, e);
             }
         }
     }
